When one of the biography screen tests fails, the failure often says nothing about what went wrong. Suppose a tap starts no activity, a button opens no dialog, or the first letter has no drop-cap span. The test then dies with a bare NullPointerException or an index-out-of-bounds error deep inside a helper.

In the comment helper, a button that opens nothing can also leave the test quietly typing into an old, already closed dialog.

Each of these cases should fail with an assertion that names the tap or element involved. That makes a red run readable without a debugger.

The tests lean on several calls that return null or an empty array when the app does not do what is expected. The assertions are then written as if those calls always succeed. `opens` pops `shadowOf(activity).getNextStartedActivity()` and goes straight to `intent.getAction()`. The comment above that line admits that a click which started nothing leaves `intent` null and the next line throws. The same pattern appears in three other places: the landscape test's share button, the share test's `center_button`, and the `EXTRA_INTENT` read from the chooser. In each, a missing intent shows up as a NullPointerException with no mention of which tap was at fault.

The dialog side has the same gap. The landscape test calls `ShadowAlertDialog.getLatestAlertDialog().isShowing()` directly, so a button that opens no dialog at all gives a NullPointerException. In `post`, the latest dialog is fetched and filled in without checking that it is showing.

That second gap matters more than a bad message. `getLatestAlertDialog` returns the last dialog shown in the test, not one shown by this click. If `post` runs more than once in a test and the second tap on `right_button` opens nothing, the helper picks up the earlier dialog. That dialog has already been sent and closed. The helper writes into its fields and presses its send button again, and the failure surfaces somewhere unrelated, or not at all.

The drop-cap check indexes `full.getSpans(0, 1, RelativeSizeSpan.class)[0]` inline. Its comment again concedes that a missing span makes `[0]` throw. Today, with no span, the run ends in an ArrayIndexOutOfBoundsException with index 0 and length 0, which says nothing about typography.

I want every one of these to become an assertion failure that names what was tapped or inspected. The choice is between sprinkling `assertNotNull` calls at each site and pulling the two repeated lookups into small helpers. The intent lookup appears three times and the dialog lookup twice. So I add two private helpers next to `opens`: one pops the next started activity, the other returns the latest dialog. Each takes a short description of the action that should have caused it, and each fails with that description.

The intent helper asserts that the intent is not null, with a message such as "Tapping the icon for … started no activity". The dialog helper asserts two things: that a dialog exists at all, and that it is showing. The showing check is what closes the stale-dialog hole in `post`. The intent helper needs `activity`, so it stays an instance method. The dialog helper only touches `ShadowAlertDialog`, so it can be static, like `text(View, int)`.

Take the drop-cap check as an example. I pull the span array into a local first and assert it is non-empty with a message saying the first character of the biography has no RelativeSizeSpan. The size check stays at exactly 3f with a zero delta, now with a label.

The opens helper changes in the same spirit. Take an icon that is visible but whose click launches nothing. Today the run stops at `intent.getAction()` with a NullPointerException. With the new helper it stops with an AssertionError naming the URL the icon was meant to open. The visibility and action assertions in `opens` gain messages carrying the URL too, since `opens` is called for several icons in one test. A bare "expected:<0> but was:<8>" does not say which icon was hidden.

In the landscape test I also assert that the action bar's custom view exists before calling `findViewById` on it. In that test a null custom view is the most likely way the buttons-in-the-action-bar layout could go wrong. The existing `assertTrue(... isShowing())` folds into the dialog helper, which performs the same check plus the null check, so nothing is loosened. The chooser's `getAction()` comparison stays exactly as strict; it just reads from the checked intent.

In the share test, after taking the chooser from the helper, I assert that `EXTRA_INTENT` is present before reading its text. Otherwise a chooser built without a target would fail on `getStringExtra` with yet another unexplained NullPointerException. In `post` I give the final `assertFalse(dialog.isShowing())` a message as well, so a dialog that stays open after send is reported as such.

None of this changes what the tests accept. Every existing equality still compares the same values, the span size stays exact, and the one new condition on the comment helper's dialog only rejects a case that was silently wrong before. The field comment's remark that helpers throw NullPointerException before `start()` still holds, because `activity` is still used unguarded. I update the comments that promised a throw on a missing intent or span, since they would otherwise describe behaviour that no longer happens. The only new import is the static `assertNotNull` from JUnit, which the file already uses for its other assertions.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,14 +97,33 @@
         return comments.getJSONObject(i).getJSONObject("properties").getString("comentario");
     }
 
+    /**
+     * Pops the intent that the action just started; fails naming the action if it started
+     * nothing.
+     */
+    private Intent startedBy(String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * The dialog the action just opened. The latest dialog may be an earlier one that is already
+     * closed, so it must also be showing.
+     */
+    private static AlertDialog dialogOpenedBy(String action) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(action + " opened no dialog", dialog);
+        assertTrue(action + " left no dialog showing", dialog.isShowing());
+        return dialog;
+    }
+
     /** Taps the icon and checks it opened the URL. */
     private void opens(View icon, String url) {
-        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertEquals("visibility of the icon for " + url, View.VISIBLE, icon.getVisibility());
         icon.performClick();
-        // Pops the intent that the click just started; if the click started nothing this is null
-        // and the next line throws.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        Intent intent = startedBy("Tapping the icon for " + url);
+        assertEquals("action started by the icon for " + url, Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
     }
 
@@ -114,8 +134,10 @@
         Spanned full = (Spanned) ((TextView) view(R.id.biografia_text)).getText();
         assertTrue(full.toString().startsWith("Estudou Letras em Coimbra"));
         // The first character carries a RelativeSizeSpan of 3, so it is drawn at three times the
-        // text size; with no span there the [0] index throws.
-        assertEquals(3f, full.getSpans(0, 1, RelativeSizeSpan.class)[0].getSizeChange(), 0f);
+        // text size.
+        RelativeSizeSpan[] dropCap = full.getSpans(0, 1, RelativeSizeSpan.class);
+        assertTrue("the first character of the biography has no RelativeSizeSpan", dropCap.length > 0);
+        assertEquals("drop-cap size of the first character", 3f, dropCap[0].getSizeChange(), 0f);
         assertEquals("Escrever é voltar a casa por outro caminho.", text(R.id.citacao));
         assertEquals(View.VISIBLE, view(R.id.citacao_layout).getVisibility());
 
@@ -170,22 +192,23 @@
         // In landscape the comment and share buttons are in the action bar's custom view, not in
         // the bottom menu.
         View bar = activity.getSupportActionBar().getCustomView();
+        assertNotNull("the action bar has no custom view in landscape", bar);
         bar.findViewById(R.id.comentario_button).performClick();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        dialogOpenedBy("The comment button in the action bar");
         bar.findViewById(R.id.partilhar_button).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, startedBy("The share button in the action bar").getAction());
     }
 
     /** Opens the comment dialog from the bottom menu, fills it in and sends. */
     private void post(String name, String text) {
         // right_button in the bottom menu opens the comment dialog.
         view(R.id.right_button).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = dialogOpenedBy("The comment button in the bottom menu");
         ((EditText) dialog.findViewById(R.id.nome)).setText(name);
         ((EditText) dialog.findViewById(R.id.comentario)).setText(text);
         dialog.findViewById(R.id.send_button).performClick();
         // The dialog closes on every send, including one the app rejects.
-        assertFalse(dialog.isShowing());
+        assertFalse("the comment dialog stayed open after sending", dialog.isShowing());
     }
 
     @Test
@@ -228,9 +251,10 @@
         // This value already includes the increment made by this call.
         int before = bumpShares();
         view(R.id.center_button).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = startedBy("The share button in the bottom menu");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to share", share);
         assertEquals(activity.getString(R.string.share_biografia_link) + "\n" + activity.getString(R.string.share_biografia_mensagem),
                 share.getStringExtra(Intent.EXTRA_TEXT));
         // AsyncTasks run one at a time: this runs once the app's increment has been answered.
